If the host app records the user's personalisation consent before the Pangle SDK is initialised, that choice is never included in the SDK's initial configuration. The SDK then starts without it. Consent given before initialisation should be applied from the very first ad request.

Today `setConsent(boolean flag)` builds a JSON string with `buildConfigJson(flag)`, wraps it in a `TTAdConfig` via `new TTAdConfig.Builder().data(config).build()` and pushes it with `TTAdSdk.updateAdConfig`. The flag itself is not kept anywhere. `loadAd` later builds the real init configuration from `appId`, `appName`, `debug` and so on, plus the `SdkCustomController`, and never sets `data`. If a caller sets consent first, which is the usual order for a consent dialog shown at startup, the value exists only in an `updateAdConfig` call made before `TTAdSdk.init`. It is probably ignored there. The SDK then starts with its defaults.

I want the initializer to remember the last consent it was given and pass it into the builder in `loadAd`. I considered re-sending it from the `success()` callback instead. Putting it into the init config is simpler and covers the first request without a window. `Builder.data(String)` is already the mechanism `setConsent` uses, so I reuse `buildConfigJson` and do not invent a new format. The stored value is a nullable `Boolean`. "Never set" must stay distinct from "set to false", so callers that never call `setConsent` get the same init config as now. It is `volatile` because consent may be set from a different thread than the one that calls `loadAd`.

For example, take `setConsent(false)` followed by `loadAd(ctx, config, cb)`. Today the builder passed to `TTAdSdk.init` has no `data`. With the change it carries `buildConfigJson(false)`. A plain `loadAd` with no prior `setConsent` still builds exactly what it builds today. Calling `setConsent` after initialisation behaves as before: it still calls `updateAdConfig` and logs. It also records the value, so a retry after a failed init (where `notifyListeners` resets `initializing`) picks up the latest choice. If `setConsent` is called several times, the last call wins.

A test should capture the `TTAdConfig` handed to `TTAdSdk.init`. With a prior `setConsent(true)` or `setConsent(false)`, its data should equal `buildConfigJson` for that flag. Without a prior call, no data should be set.

@@ -28,6 +28,8 @@
 
     private final Set<InitCallback> listeners = new HashSet<>();
     private final AtomicBoolean initializing = new AtomicBoolean(false);
+    /** 最近一次通过 setConsent 设置的授权状态，未设置时为 null */
+    private volatile Boolean consent;
 
     @Override
     public boolean isTargetType(int type) {
@@ -116,6 +118,12 @@
         // 权限管理
         builder.customController(new SdkCustomController(context));
 
+        // 初始化前已设置过授权状态时，随初始化配置一并下发
+        Boolean pendingConsent = consent;
+        if (pendingConsent != null) {
+            builder.data(buildConfigJson(pendingConsent));
+        }
+
         // 初始化
         TTAdSdk.init(context, builder.build());
         TTAdSdk.start(new TTAdSdk.Callback() {
@@ -139,6 +147,8 @@
 
     @Override
     public void setConsent(boolean flag) {
+        // 记录授权状态，供之后的初始化使用
+        consent = flag;
         // 设置广告请求的配置参数
         String config = buildConfigJson(flag);
         TTAdConfig ttAdConfig = new TTAdConfig.Builder().data(config).build();
